The four lonsdaleite armor pieces are registered as a matched set and share one material, but wearing all of them together gives nothing beyond what each piece gives on its own. Players who work to collect the full set should get a reward for it. While a player wears the lonsdaleite helmet, chestplate, leggings and boots at the same time, they should get a mild Resistance effect, level I, with no particle clutter. The effect should stop soon after any piece comes off. Mixed sets and empty slots should not count. Nothing else about the armor should change.

Right now the mod element builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, one per slot. The only behaviour those subclasses add is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. Durability, protection, enchantability and the repair ingredient all come from the shared material, and the same material goes to every slot. So a full set is just four separate items. Nothing anywhere checks whether they are worn together.

To give a set bonus, two things are needed. First, a reliable test for "this player wears all four of these items". Second, a hook that runs while armor is worn and applies the effect. For the test, the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the natural reference. They already hold exactly the registered items, and other code already reads them as the canonical handles. I will write a public static check that fetches the stack in each of the four `EquipmentSlotType` slots with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity with the matching field. An empty slot yields the air item rather than null, so an empty slot fails the comparison and needs no special case. The check also stays false, rather than throwing, if one of the holders was never filled.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each armor stack a player wears, on each tick. I considered overriding it on all four anonymous subclasses, the way `getArmorTexture` is copied four times. But with a full set on, that would run the check and apply the effect four times per tick for the same result. The bonus needs the chestplate anyway, so I put the override on the chestplate subclass alone. While the full set is worn, the chestplate is always present, so the bonus is never missed and is applied at most once per tick.

Applying the effect every tick would also be wasteful, since each application goes through the potion logic. So the override skips unless `player.field_70173_aa % SET_BONUS_REFRESH` is zero. With the refresh set to 20 ticks and a duration of 60 ticks, the effect is renewed about once a second and always has at least 40 ticks left when renewed. It therefore never lapses while the set stays on. When a piece is removed, the check fails from then on, and the remaining time runs out within at most 60 ticks, about three seconds. That delay is short enough to count as "soon after".

The effect is `Effects.field_76429_m` with amplifier 0, which is level I. It is built with `ambient` true and `showParticles` false, so the player is not surrounded by swirls the whole time. The call is skipped when `world.field_72995_K` is true, so only the logical server applies the effect. The client learns of it through the normal effect sync, and the client does no redundant work.

The two numbers go into private static constants beside the check, with a comment that ties the refresh interval to the duration. Anyone tuning one then sees that the duration must stay above the refresh interval, or the effect would flicker. I keep them private because nothing outside this element should depend on them. The full-set check itself is public static, since other code may reasonably want to ask the same question, for instance a future tooltip or an event handler.

Here are two examples. A player wears all four lonsdaleite pieces at tick 40 of their existence. Today nothing happens beyond normal armor protection. With the new code, the chestplate's `onArmorTick` runs server-side, 40 % 20 is 0, the full-set check returns true, and the player gets Resistance I for 60 ticks. At ticks 41 to 59 the override returns early. At tick 60 it renews the effect. In the second example, a player wears the lonsdaleite helmet, chestplate and leggings with other boots. Today there is again no extra effect. With the new code, the FEET comparison against `boots` fails, so nothing is applied. The same happens if the chestplate is missing, because then the override is never called at all.

Two comments need updating. The note above the `@ObjectHolder` fields warns that the holder paths and registry names must change together or the fields stay null. That is still true, but now it has a second consequence: the full-set check would silently never match. I extend that comment so the dependency is explicit. The class Javadoc says only that the element registers four pieces sharing one material. I add a sentence saying a full set grants a bonus, so the behaviour can be found from the top of the class.

This needs new imports: `PlayerEntity` for the override and the check, `World` for the override signature, and `EffectInstance` and `Effects` from the potion package. The code uses only members that the platform already provides and names them the way the file does. No existing registration, texture path, material value or registry name changes. The test code that reads the four holder fields alongside `LonsdaleiteItem.block` keeps compiling and gets the same items.

One alternative would be to hook a global player tick event and check the set there. That would need a separate subscriber and registration with the event bus. It would also run for every player regardless of armor. The item-level hook only runs when the chestplate is actually worn, which fits this element's job of defining these items better. Another alternative would be to fold the bonus into the shared material. But `IArmorMaterial` only supplies fixed values and has no per-tick behaviour.

There are a few edge cases. Creative-mode players also get the effect, which is harmless. A player already under a stronger Resistance from another source keeps the stronger one, because applying a weaker instance does not override a higher amplifier. A player who puts the full set on between refresh ticks waits up to 19 ticks for the first application, which is acceptable for a passive bonus.

A test should pin down the full-set check. It should return true only when all four slots hold exactly the four holder items. It should return false when any slot is empty, when any slot holds a different item, and when two pieces are swapped between slots, although vanilla normally prevents that. A second test should confirm that a server-side chestplate tick on a refresh tick, with a full set, leaves the player with Resistance at amplifier 0. It should also confirm that the same tick with the boots removed leaves no effect.

@@ -2,6 +2,7 @@
 
 import net.mcreator.cursedkatanaspartone.CursedKatanasPartOneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,12 +22,13 @@
 
 /**
  * One mod element that registers four armor pieces, all sharing one material.
+ * Wearing all four pieces at once grants Resistance I as a set bonus.
  */
 @CursedKatanasPartOneModElements.ModElement.Tag
 public class Lonsdaleite0ArmorItem extends CursedKatanasPartOneModElements.ModElement {
 	/**
 	 * The holder paths use lonsdaleite_0 with an underscore, matching the registry names below.
-	 * They must change together, or the fields stay null.
+	 * They must change together, or the fields stay null and the full-set check never matches.
 	 */
 	@ObjectHolder("cursed_katanas_part_one:lonsdaleite_0_armor_helmet")
 	public static final Item helmet = null;
@@ -35,6 +40,25 @@
 	public static final Item boots = null;
 	public Lonsdaleite0ArmorItem(CursedKatanasPartOneModElements instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Duration, in ticks, of the Resistance effect granted while the full set is worn. The effect
+	 * is renewed every SET_BONUS_REFRESH ticks, so the duration must stay above that interval or
+	 * the effect flickers off between renewals.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Returns true when the player wears this element's helmet, chestplate, leggings and boots at
+	 * once. Empty slots, or pieces from any other armor, return false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +123,17 @@
 		}.setRegistryName("lonsdaleite_0_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// rather than four times. Runs on the server only and renews the effect once every
+				// SET_BONUS_REFRESH ticks; it wears off within SET_BONUS_DURATION ticks of a piece
+				// being removed.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH != 0 || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_katanas_part_one:textures/models/armor/lonsdaleite0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
